The info pamphlet's body text is laid out by hand: every translated line is drawn at a fixed height with no width limit, so the line breaks are frozen into the translation keys. A translation that is longer than the English, or a body line beside the signature image, runs past the panel's right edge or over the image. The body paragraphs should wrap to the panel, stay clear of the image, and stack so that a longer text pushes later lines and the closing line down. The translation keys, colours and the default layout for short lines must stay as they are.

The label pass in m_280003_ makes nine separate m_280614_ calls. The heading sits at (6, 7) in its own colour. Seven body lines sit at x 6, starting at y 25 and stepping down 9 pixels to y 79. The closing line sits at (15, 106). Every position is a literal, and nothing limits how wide a line may be. The background pass in m_7286_ blits the 64 by 64 signature image at (96, 79) from the panel corner. So the image covers x 96 to 160 and y 79 to 143. The last body line at y 79 therefore shares its rows with the image's top rows, and any text longer than 90 pixels at x 6 crosses into it. Labels are drawn after the background, so such text lands on top of the image.

The deeper cause is that the pamphlet's prose was cut into line-sized keys when it was written. The split between "so you've come across these old f…" and "floppy discs haven't you" only works for one language at one font width. Nothing measures the text at draw time, so a wider translation has nowhere to go except past the 176-pixel panel edge.

I want each key to become a paragraph that is wrapped at draw time, with the paragraphs stacked one after another. The keys themselves must not change, because language files depend on them. I keep them in a static array in their current order and loop over it. Each paragraph starts where the previous one ended. When nothing wraps, every paragraph is one line, and the y values come out exactly as today: 25, 34, 43, 52, 61, 70 and 79.

For wrapping I use the screen's font. Splitting a Component to a pixel width gives a list of FormattedCharSequence lines, and GuiGraphics has a drawString overload for those with the same no-shadow flag the file already passes. This needs two imports, java.util.List and FormattedCharSequence. I considered GuiGraphics' own word-wrap drawer. It does not tell me how many lines it drew, though, and I need that count both to advance y and to decide the width.

The width choice is where the image matters. A paragraph away from the image may use the panel interior: the panel width minus its x, minus the same 6-pixel margin on the right. That is 164 pixels at x 6. A paragraph whose rows touch the image's rows must stop short of x 96. I leave a 4-pixel gap, which gives 86 pixels at x 6 and 77 at x 15. The helper first splits at the wide width. If the resulting block, from y to y plus lines times 9, overlaps the rows from IMAGE_Y up to IMAGE_Y plus IMAGE_SIZE, it splits again at the narrow width and draws that instead. The overlap test is y + n*9 > 79 and y < 143.

This narrows a whole paragraph even if only its tail reaches the image, which can waste some width on its first lines. I accept that. Re-splitting only the remainder of a paragraph would need substring handling on styled text, which is more machinery than a pamphlet screen deserves. The narrow width is always safe, so the rule never puts text on the image.

Two cases check the boundary. A one-line paragraph at y 70 gives 70 + 9 = 79, which is not greater than 79, so it keeps the wide width. That is correct, because its rows 70 to 78 end just above the image. A paragraph at y 79 gives 88 > 79 and 79 < 143, so it is narrowed. Consider a 120-pixel line at y 79. Today it is drawn from x 6 to 126 across the image. With the change it splits at 86 pixels into two lines at y 79 and 88, and the helper returns 97.

The closing line keeps its spot at (15, 106) unless the body has grown down to it. Its y becomes the larger of 106 and the body's end plus two line heights. In the default one-line-per-key case the body ends at 88, and 88 + 18 = 106, so nothing moves. In the two-line example above the body ends at 97, so the closing line moves to 115. It also goes through the helper, and since 106 and 115 both fall within the image's rows, it is wrapped to 77 pixels at x 15. A shorter translation never pulls it above 106, because the maximum holds it there.

To keep the geometry in one place, I turn the text margin, body top, closing position, line height, body colour and the image's x, y and size into named constants. m_7286_ then blits the signature from IMAGE_X, IMAGE_Y and IMAGE_SIZE instead of 96, 79 and 64. The pixel values are identical, so the image does not move; the text layout and the blit simply cannot drift apart later. The heading keeps its literal position and colour, because it is a single line at the top that the image never reaches. The file header comment and the comments in m_7286_ and m_280003_ describe the old fixed column of lines, so I rewrite them to match.

Some cases remain. An empty translation probably splits into one empty line, or possibly none. Either way the helper just advances y by that count, which is harmless. A text that is very long overall can still grow past the panel's bottom and under the button at y 142. The task is about width and the image, not vertical paging, and I leave that alone rather than clip text silently. Nothing outside the label and background passes changes: not the button, its message to the server, the guistate entry, the key handling, nor the screen size. The screen registration that constructs this class with Info1Screen::new, and the test that checks the open screen's type, are unaffected.

A test should pin down a few things. With default one-line keys, the body lines stay at y 25 through 79 and the closing line stays at 106. A paragraph whose rows overlap 79 to 143 never produces a line wider than 86 pixels at x 6. A paragraph ending exactly at row 78 keeps the 164-pixel width. When the body wraps, the closing line is pushed to the body end plus 18.

@@ -1,6 +1,6 @@
 /*
  * Client screen for a 176 by 166 read-only panel that draws a background texture, a 64 by 64
- * image, a column of translated text lines and one button. The constructor copies the block
+ * image, a column of translated paragraphs wrapped to fit beside it and one button. The constructor copies the block
  * position and player from the menu. m_7856_ builds the button relative to the panel corner and
  * records it in the menu class's shared guistate map. A click sends button id 0 with that position
  * to the server and also runs the same handler locally.
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.capybarasliminalspaces.CapybarasLiminalSpacesMod;
 import net.mcreator.capybarasliminalspaces.network.Info1ButtonMessage;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +51,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("capybaras_liminal_spaces:textures/screens/info_1.png");
 
+	// Layout of the text column and of the signature image, in pixels from the panel corner.
+	private static final int TEXT_X = 6;
+	private static final int BODY_TOP = 25;
+	private static final int CLOSING_X = 15;
+	private static final int CLOSING_TOP = 106;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -12829636;
+	private static final int IMAGE_X = 96;
+	private static final int IMAGE_Y = 79;
+	private static final int IMAGE_SIZE = 64;
+	// Space kept between wrapped text and the left edge of the image.
+	private static final int IMAGE_GAP = 4;
+
+	/**
+	 * Body paragraphs in reading order. Each is wrapped on its own and starts on the line after the
+	 * previous one ends.
+	 */
+	private static final String[] BODY_KEYS = {"gui.capybaras_liminal_spaces.info_1.label_so_youve_come_across_thes_old_f", "gui.capybaras_liminal_spaces.info_1.label_floppy_discs_havent_you",
+			"gui.capybaras_liminal_spaces.info_1.label_lucky_for_you_im_a_bit_of_a_ne", "gui.capybaras_liminal_spaces.info_1.label_nerd_when_it_comes_to", "gui.capybaras_liminal_spaces.info_1.label_this_anyway_i_made_this_pamphl",
+			"gui.capybaras_liminal_spaces.info_1.label_pamphlet_that_will_guide_you", "gui.capybaras_liminal_spaces.info_1.label_through_your_journeys_here"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop goes first, the base pass draws the panel and widgets, and
@@ -67,9 +90,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 64 by 64 image sits at (96, 79) from the panel corner, so it reaches x 160 and y
-		// 143, inside the 176 by 166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("capybaras_liminal_spaces:textures/screens/signature.png"), this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 64, 64, 64, 64);
+		// The IMAGE_SIZE square image sits at (IMAGE_X, IMAGE_Y) from the panel corner, so it
+		// reaches x 160 and y 143, inside the 176 by 166 panel. The label pass wraps text around it.
+		guiGraphics.m_280163_(new ResourceLocation("capybaras_liminal_spaces:textures/screens/signature.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,16 +111,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions carry no f_97735_/f_97736_ offset, so they are panel-relative. The heading has
-		// its own color, and the body lines share another and step down 9 pixels from y 25 to 79.
+		// its own color and a fixed spot. Body paragraphs share another color, are wrapped, and
+		// stack LINE_HEIGHT apart from BODY_TOP, so a longer translation pushes later lines down
+		// instead of running past the panel edge or over the signature image.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_mc_backrooms"), 6, 7, -14803426, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_so_youve_come_across_thes_old_f"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_floppy_discs_havent_you"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_lucky_for_you_im_a_bit_of_a_ne"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_nerd_when_it_comes_to"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_this_anyway_i_made_this_pamphl"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_pamphlet_that_will_guide_you"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_through_your_journeys_here"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_best_of_luck"), 15, 106, -12829636, false);
+		int lineY = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			lineY = drawWrapped(guiGraphics, Component.m_237115_(key), TEXT_X, lineY, BODY_COLOR);
+		}
+		// The closing line keeps its spot unless the body has grown down to it; then it follows
+		// one blank line after the body.
+		drawWrapped(guiGraphics, Component.m_237115_("gui.capybaras_liminal_spaces.info_1.label_best_of_luck"), CLOSING_X, Math.max(CLOSING_TOP, lineY + LINE_HEIGHT * 2), BODY_COLOR);
+	}
+
+	/**
+	 * Draws a translated paragraph from (x, y), wrapped so no line leaves the panel and, when any of
+	 * its rows share the signature image's rows, so no line reaches the image. Returns the y just
+	 * below the last line drawn.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, this.f_97726_ - x - TEXT_X);
+		if (y + lines.size() * LINE_HEIGHT > IMAGE_Y && y < IMAGE_Y + IMAGE_SIZE) {
+			lines = this.f_96547_.m_92923_(text, IMAGE_X - IMAGE_GAP - x);
+		}
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, x, y, color, false);
+			y += LINE_HEIGHT;
+		}
+		return y;
 	}
 
 	@Override
